When a merchant is looked up with coordinates and the response arrives without a menu node, the lookup fails at once, although coordinates are optional and the same merchant may well have a menu without them. In that case, please ask once more without coordinates and use that answer if it contains a menu. If it does not, or if the second request fails, the caller should get the same error as today. Lookups without coordinates and failed first requests must not trigger a second request. Missing-node reports should describe only the response that is finally used.

At present getMerchantData makes exactly one call to api.getMerchantData, passing latitude and longitude through as they come in. Whatever that call returns is held in remoteResult, and the when expression works from it directly. In the Success branch, reportMissingNodes runs first, and then merchantMenuResponse is read through a safe call. If that node is null there is nothing to map, and the header comment states the consequence: a missing menu node becomes a default failure, which is then mapped to a NetworkResult and reported once more as a merchant info failure.

The gap lies in the combination of two facts. Both coordinates are declared as Double?, so a request without a location is already a valid request. Yet when a request with a location succeeds without a menu, the code never tries the more general form. Whether the backend really withholds a menu because of the position is something I can only call probable from here, but the nullable types make the cheaper question available, and a merchant screen without a menu is probably of little use.

I want the decision to sit before the when expression, not inside its Success branch. If I repeated the request inside that branch, the reporting, the mapping and the failure handling would either need a second copy or a recursive call to getMerchantData. Recursion looks tempting because passing two nulls would end it naturally, but it would run the whole reporting path twice whenever the second attempt also fails. Choosing the response first leaves the rest of the method working on a single remoteResult, as it does now.

That gives two small private functions. requestMerchant holds the single API call with the same channel, query and coordinate arguments as today, so both attempts are built in the same way. fetchMerchant calls it, decides whether a second attempt makes sense, and returns one Result2 with the same type parameters that remoteResult has now. Because that type does not change, the is checks and smart casts after it should keep working without adjustment.

The condition for repeating has to be narrow. A failed first request is returned untouched, because a network problem says nothing about the location, and a second attempt would turn this into a general retry policy that nobody asked for. A response with a menu is also returned immediately. Finally, if both coordinates are null, the second request would be identical to the first, so it is skipped. If only one of them is set, the present code still sends that half pair, so I treat it as a located request and allow the fallback there too.

Take the merchant id "m1" with latitude -23.5 and longitude -46.6, and a response whose merchantMenuResponse is null while merchantExtraResponse is present. With the present lines, that response becomes remoteResult, the absent menu node is reported, and the caller receives a failure that has also been reported as a merchant info failure. With the new lines, a second request goes out for "m1" with null for both coordinates. If it brings a menu, that second response becomes remoteResult, its menu is mapped, and the caller receives a success.

Now take "m1" with both coordinates null and the same menu-less response. The present lines make one request and end in the default failure. The new lines return from fetchMerchant after that one request, since neither coordinate is set, so the outcome and the number of requests are the same as before. This case matters because it shows that the fallback cannot loop: the second request is made through requestMerchant, which never retries.

When the second attempt does not help, I keep the first response, not the second. If the second request fails on the network, returning its error would replace a clear answer, namely that the located response has no menu, with an error from a request the caller never asked for. Keeping the first response means the error mapping sees the same default failure as today. It also means the missing-node reports describe the response to the caller's own question.

Reporting does change in one respect. reportMissingNodes receives only remoteResult, so when the fallback succeeds, the missing menu node of the first response is no longer reported. I think that is right, because those reports are load errors and the load has succeeded. The extra node is treated in the same way: I do not combine the extra node of the first response with the menu of the second, since they answer different questions. If the second response has a menu but no extra node, that absence is reported and null goes to the converter, which the existing comment already allows.

The cost is one additional round trip, and only for located lookups that would otherwise fail, so the ordinary case is no slower. The constructor and the signature of getMerchantData stay as they are, which matters because IxreToFactory creates this class from Java with five positional arguments. I considered a constructor switch for the fallback, but a Kotlin default value alone would not give Java a five-argument constructor, and I see no caller that needs the old failure.

A test with a fake api should pin down the request count and the coordinates of each request. It should cover a located response with a menu, a located response without one followed by a menu, the same followed by another menu-less response, the same followed by a network failure, a failed first request, and a lookup with both coordinates null. It should also set only latitude, to confirm that the fallback sends null for both. For the successful fallback, the test should check that no missing-menu report is sent, and for the two unsuccessful ones that the reports and the error match those of a single menu-less response.

@@ -1,7 +1,8 @@
 /*
  * Fetches a merchant's menu over the network and turns it into a MerchantModel, reporting problems
  * to a backend error reporter along the way. getMerchantData builds a query from the merchant id
- * and calls the API with the brand name and optional coordinates. On success it first reports any
+ * and calls the API with the brand name and optional coordinates. If coordinates were sent and the
+ * response has no menu node, it asks once more without them. On success it first reports any
  * missing response nodes, then maps the menu node together with the optional extra node. A missing
  * menu node becomes a default failure. Every failure, from the call or from the missing node, is
  * mapped to a NetworkResult and reported once more as a merchant info failure.
@@ -31,8 +32,26 @@
     private val groceriesInfoResponseToModel: MerchantMenuConverter
 ) : MerchantRemoteDataSource {
     /**
+     * Sends a single request for the merchant. Both coordinates may be null, which asks for the
+     * menu without regard to a location.
+     */
+    private suspend fun requestMerchant(
+        merchantId: String,
+        latitude: Double?,
+        longitude: Double?
+    ): Result2<MerchantMenuQueryResponse, ErrorModel.NetworkError> = callApi {
+        api.getMerchantData(
+            channel = babel.brandName,
+            latitude = latitude,
+            longitude = longitude,
+            queryContainer = MerchantQueryBuilder.createMerchantQuery(merchantId)
+        )
+    }
+
+    /**
      * Each absent node is reported on its own, so a response missing both sends two load errors;
-     * this only reports and never stops the mapping that follows.
+     * this only reports and never stops the mapping that follows. It is given the response that is
+     * finally used, so a located response replaced by the fallback is not reported.
      */
     private fun reportMissingNodes(result: MerchantMenuQueryResponse, merchantId: String) {
         if (result.data.merchantExtraResponse == null) {
@@ -49,25 +68,46 @@
         }
     }
 
+    /**
+     * Requests the merchant and, if a located response has no menu node, asks once more without
+     * coordinates. The second response is used only when it has a menu; otherwise the first one is
+     * kept, so the caller sees the error that belongs to its own request.
+     */
+    private suspend fun fetchMerchant(
+        merchantId: String,
+        latitude: Double?,
+        longitude: Double?
+    ): Result2<MerchantMenuQueryResponse, ErrorModel.NetworkError> {
+        val located = requestMerchant(merchantId, latitude, longitude)
+        if (located !is Result2.Success || located.value.data.merchantMenuResponse != null) {
+            return located
+        }
+        // Without any coordinate the second request would be the same as the first.
+        if (latitude == null && longitude == null) {
+            return located
+        }
+
+        val fallback = requestMerchant(merchantId, latitude = null, longitude = null)
+        return if (fallback is Result2.Success && fallback.value.data.merchantMenuResponse != null) {
+            fallback
+        } else {
+            located
+        }
+    }
+
     override suspend fun getMerchantData(
         merchantId: String,
         latitude: Double?,
         longitude: Double?
     ): Result2<MerchantModel, NetworkResult> {
-        val remoteResult: Result2<MerchantMenuQueryResponse, ErrorModel.NetworkError> = callApi {
-            api.getMerchantData(
-                channel = babel.brandName,
-                latitude = latitude,
-                longitude = longitude,
-                queryContainer = MerchantQueryBuilder.createMerchantQuery(merchantId)
-            )
-        }
+        val remoteResult = fetchMerchant(merchantId, latitude, longitude)
 
         return when (remoteResult) {
             is Result2.Success -> {
                 reportMissingNodes(remoteResult.value, merchantId)
                 // Only the menu node is required; the extra node may be null and is passed to the
-                // converter as it is.
+                // converter as it is. If the menu is missing here, the fallback without
+                // coordinates has either not applied or not found one.
                 remoteResult.value.data.merchantMenuResponse
                     ?.let {
                         Result2.Success(
